While the course category pages are being swiped, every scroll event redoes the complete page switch: the tabs are restyled, the page's fragment is looked up and its list is given focus again, even when the shown page is the same as one event earlier. This work runs on the main thread during the swipe, where it can cost frames. It should happen only when it can change something. The tabs must still follow the swipe exactly as now, a page whose list is not ready must still receive focus once it is, and a new drag must still restore focus to the shown page.

The scroll callback asks the layout manager for the first completely visible position, treats 0 as page one and everything else as page two, and then goes straight into the matching branch. Nothing remembers which branch ran last. As long as the list moves, each event sets the divider visibility, calls findFragmentById and calls getFocus, although a whole swipe normally crosses from one page to the other just once.

Take a swipe from page one to page two where four successive events report -1, -1, -1 and 1. Today the else branch runs four times, with four fragment lookups and four getFocus calls if the fragment is there. All four events mean the same page, so three of those rounds repeat what the first did. The position query itself has to stay, because it is what tells me whether the page changed; the rest is what I want to avoid.

The obvious step is to remember the shown page and return early when it is unchanged. On its own that would break something. The existing comment says the lookup can give null when the page has not been bound yet, and page two is probably still being set up when the first -1 arrives. Today a later event retries by accident, simply because every event does everything. A pure page comparison would drop that retry and leave the list without focus.

So I keep two pieces of state: the page last handled, and whether its focus is still owed. An event is skipped only when the page is the same and no focus is owed. Otherwise the branch runs, and focus counts as delivered only after getFocus has been called on a fragment whose view exists. I check getView because a fragment can be found before its view is created, and a call at that moment may well achieve nothing. In the example, if the fragment is ready from the start, the first -1 does the work and the other three events return early. If the lookup gives null for the first two events, those two still run the branch, the third delivers the focus, and only the fourth is skipped.

There is one more side effect of the repetition worth keeping. If something else takes focus while page two is showing, a small drag there currently puts it back, since -1 and 1 both lead to the else branch. With only a page comparison that drag would do nothing. Marking focus as owed when the scroll state becomes dragging preserves this at the price of one extra round per gesture. Dragging back with results -1, -1, 0 then runs page two once, skips the second event, and switches to page one on the third.

I considered moving the whole switch to the moment scrolling goes idle. That would be cheaper still, but the tabs now change as soon as page one stops being fully visible, and waiting for idle would make them lag behind the finger. Handling the change inside the scroll callback keeps that timing.

The state belongs in the listener rather than in the enclosing fragment. A new listener then starts with no known page, so its first event always styles the tabs, and nothing stale survives if the views are set up again. The summary at the top of the file also needs adjusting, because it describes scrolling as restyling and focusing without any condition. What does change is that focus is no longer asserted on every event: if something takes it in the middle of a gesture on an unchanged page, it comes back with the next drag or page change.

A test should feed the listener a series of events and count getFocus calls: one for repeated events on a ready page, a retry while the fragment or its view is missing, one more after a new drag, and one on each page change. It should also check that -1 still selects the second tab.

@@ -2,7 +2,8 @@
  * Hosts two horizontally snapping pages, each holding a CourseCategoryListFragment, with two tab
  * labels above them. Each page entity gets a random int id, which CourseManagerAdapter uses as the
  * container view id for that page's fragment. The scroll listener uses the same id to look the
- * fragment up again. Scrolling restyles the tabs and moves focus into the shown page's list.
+ * fragment up again. When scrolling changes the shown page, the tabs are restyled and focus moves
+ * into that page's list. Further scroll events on the same page are skipped once focus is delivered.
  * Tapping a tab jumps to its page.
  */
 package com.peldevio.slwkt.fragment.coursecategory;
@@ -64,6 +65,25 @@
         CourseManagerAdapter adapter = new CourseManagerAdapter(getActivity(), launchEntities, R.layout.study_task_manager_item, getFragmentManager());
         binding.rc.setAdapter(adapter);
         binding.rc.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Page handled by the last scroll event, -1 before the first one.
+             */
+            private int shownPage = -1;
+            /**
+             * True while the list of the shown page still has to be given focus.
+             */
+            private boolean focusPending = true;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Focus may have gone elsewhere since the last gesture, so each drag restores it
+                // once, even if the page stays the same.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusPending = true;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -72,7 +92,16 @@
                     // Only a fully visible first page counts as page one. Any other result,
                     // including -1 when no page is fully visible mid-scroll, is handled as page
                     // two.
-                    if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+                    int page = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0 ? 0 : 1;
+                    // This runs for every scroll event, so stop here when nothing can change.
+                    if (page == shownPage && !focusPending) {
+                        return;
+                    }
+                    shownPage = page;
+                    // Stays true until the page's fragment is found with its view created, so
+                    // that later events try again.
+                    focusPending = true;
+                    if (page == 0) {
                         //滑动到第一页
                         binding.dividerOnline.setVisibility(View.VISIBLE);
                         binding.dividerOffline.setVisibility(View.GONE);
@@ -85,6 +114,7 @@
                         if (mFragment instanceof CourseCategoryListFragment) {
                             CourseCategoryListFragment fragment = (CourseCategoryListFragment) mFragment;
                             fragment.getFocus();
+                            focusPending = fragment.getView() == null;
                         }
                     } else {
                         //滑动到第二页
@@ -92,6 +122,7 @@
                         if (mFragment instanceof CourseCategoryListFragment) {
                             CourseCategoryListFragment fragment = (CourseCategoryListFragment) mFragment;
                             fragment.getFocus();
+                            focusPending = fragment.getView() == null;
                         }
 
                         binding.dividerOnline.setVisibility(View.GONE);
